When the autocomplete field layout is missing more than one of its required views, binding fails on the first one it finds and says nothing about the rest. Whoever is fixing the layout only learns about the next missing view after rebuilding and running it again. Binding should still fail, but the error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` walks the three ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, `edtLayoutHost` and `tvHost` are never looked up once `edtHost` is missing. The exception only ever reports the first gap. The header comment says as much: bind "throws for the first missing id".

That is the whole cause. The labelled-break shape exists to stop early, and stopping early is what hides the other missing views. A broken layout, for example one where the `TextInputLayout` and the label were both renamed, needs one failed run per missing view before every problem is found. Nothing is gained by stopping early. The lookups are cheap child searches on a small `LinearLayout`, and the method throws anyway.

I want every lookup to run, the missing names to be gathered, and one exception to be thrown at the end if any were gathered. The three found views are then either all non-null when the constructor runs, or the method never reaches the constructor. So the guarantee the `@NonNull` fields rely on is unchanged.

One option the current code suggests is to keep the labelled block and the single `id` variable but stop breaking. That does not work, because `id` can hold only one value. I would need a collection anyway, and the label would become dead weight. Another option is to throw separate exceptions or chain them as suppressed exceptions. That spreads the information across a stack trace that people read top-down, and the message is what normally gets read. So I use a plain `List<String>` of resource names filled in lookup order. Then I drop the label, the `id` local and the trailing `String missingId`.

The names are resolved with the same `rootView.getResources().getResourceName(...)` call the method already uses. The reported text therefore uses exactly the form it has today. Resolving happens only for ids that are actually missing, so a successful bind does no extra resource work. I resolve each name at the moment its lookup fails, next to the null check. That keeps each of the three blocks self-contained and reading the same way as now.

Building the message goes into a small private static helper, so `bind` stays a straight run of lookups. With one missing name the helper returns "Missing required view with ID: " concatenated with that name, the same string, built the same way, as the present code. That matters because a caller or a test may match on the exact text for the common single-view case, and the task asks that it stay. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android platform the file already builds on and works on every API level, while `String.join` may not be available on older devices without desugaring. The change brings three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the layout lacks only `tvHost`. Now the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the resource name of `tvHost`. Under the new code all three lookups run, the list holds one entry, and the message is character for character the same. Suppose instead the layout lacks both `edtLayoutHost` and `tvHost`. Now the message names only `edtLayoutHost`, because the break skips the `tvHost` lookup. Under the new code the list holds the `edtLayoutHost` name and then the `tvHost` name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Edge cases. If all three ids are absent, all three names appear in the order `edtHost`, `edtLayoutHost`, `tvHost`, the order the header comment promises for lookups. If every view is present, the list stays empty, no message is built, and the cast to `LinearLayout` followed by the constructor runs as before. That cast still comes after every id check, so its comment stays true. The exception type stays `NullPointerException`, so any catch in callers behaves the same. If `getResourceName` itself fails for an id, that happens today too, at the same call, so I am not adding a new failure mode.

The `inflate` overload's comment says bind runs after `addView` and that a missing view throws with the root already attached when `attachToParent` is true. That stays accurate: the ordering there does not change, and bind still throws, only with a fuller message. The header comment, on the other hand, says bind "throws for the first missing id", which would become false. I reword it to say bind throws naming every missing id. The behaviour the header describes for lookup order is kept.

Nothing else in the file depends on the label or the `id` local. The public fields, the constructor signature and both `inflate` overloads are untouched, so anything that binds this layout today compiles and behaves the same when the layout is complete. No other part of the program appears to refer to this class by name. Its callers probably reach it only through `inflate` or `bind`.

A test should pin down three things. A complete layout binds and fills `dropdown`, `layout` and `label`. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both resource names in lookup order, separated by ", ". A fourth case, with all three absent, would confirm that a view missing early does not stop the later lookups from running.

@@ -1,10 +1,12 @@
 /*
  * Binds the autocomplete field layout, a LinearLayout holding a label, a TextInputLayout and an
  * AutoCompleteTextView. Both inflate overloads end in bind, which looks up the three ids in order.
- * bind either returns the binding or throws for the first missing id.
+ * bind either returns the binding or, after checking all three ids, throws once naming every
+ * missing id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -75,30 +80,41 @@
 
   @NonNull
   public static AutocompleteFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edtHost;
-      AutoCompleteTextView edtHost = ViewBindings.findChildViewById(rootView, id);
-      if (edtHost == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception can list all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edtLayoutHost;
-      TextInputLayout edtLayoutHost = ViewBindings.findChildViewById(rootView, id);
-      if (edtLayoutHost == null) {
-        break missingId;
-      }
+    AutoCompleteTextView edtHost = ViewBindings.findChildViewById(rootView, R.id.edtHost);
+    if (edtHost == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edtHost));
+    }
 
-      id = R.id.tvHost;
-      TextView tvHost = ViewBindings.findChildViewById(rootView, id);
-      if (tvHost == null) {
-        break missingId;
-      }
+    TextInputLayout edtLayoutHost = ViewBindings.findChildViewById(rootView, R.id.edtLayoutHost);
+    if (edtLayoutHost == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edtLayoutHost));
+    }
 
-      // The LinearLayout cast happens last, after all three ids were found.
-      return new AutocompleteFieldBinding((LinearLayout) rootView, edtHost, edtLayoutHost, tvHost);
+    TextView tvHost = ViewBindings.findChildViewById(rootView, R.id.tvHost);
+    if (tvHost == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvHost));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The LinearLayout cast happens last, after all three ids were found.
+    return new AutocompleteFieldBinding((LinearLayout) rootView, edtHost, edtLayoutHost, tvHost);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
